The research entry list gives no diagnostics at all. When a row shows blank text, or a tap leads to an empty page, nothing in the device log says whether the entry arrived incomplete, which row it was, or how many entries the list had. Please make the adapter report, in logcat, the size of the list it receives (or that it received none), any row whose topic, phase, drug or url is empty, and each tap, with a warning when the tapped entry has no url. What is displayed and opened must stay the same.

The adapter is a silent pass-through today. The constructor stores whatever list it is handed, binding copies the topic, phase and drug straight into three text views, and the click handler passes the entry's url on to ActivityUtil.openUrlActivity. None of these steps checks or records anything. That is reasonable behaviour for a display class, but any fault in the data only becomes apparent as something odd on the screen, with no record of where it came from.

The url is the most awkward case. The three text fields at least leave a visible gap when they are empty, whereas nothing in the bound row reveals a missing url. The user finds out by tapping, and by then the adapter has handed an empty value to another class. So I want the url checked at bind time together with the displayed fields, and checked again at the tap, because the handler deliberately reads the item again and may get a different entry from the one that was bound.

Take an entry at row 2 with topic "A", an empty phase, drug "B" and a null url. Under the present lines the row appears with a blank phase, a tap calls openUrlActivity with null, and the adapter logs nothing. Under the new lines the row looks the same, but binding it writes the warning "row 2 is missing: phase url". A tap in a list of five writes "tapped row 2, entry count 5", then "row 2 has no url to open, topic: A", and the same call with null follows. A complete entry produces no warning, only the debug line on a tap.

I considered refusing the tap when the url is empty, or showing a placeholder for blank fields. Both would change what the user sees, and how an empty url ought to be handled probably belongs in ActivityUtil, which would have to be checked first. Here I only want evidence, so every existing call stays, with the same arguments and in the same order. The one restructuring is a local variable for the tapped entry, since the handler now needs its url twice and its topic once.

The position captured at bind time deserves its own trace. If the list shrinks while an old row is still on screen, data.get(position) throws an index exception inside the handler. I log the position and the current entry count before that lookup, so that the two numbers appear ahead of the failure. The exception itself still propagates as it does now; I do not want diagnostics to swallow it.

A null list needs care in the constructor. Today constructing the adapter with null succeeds and the failure only comes later, when data.size() is called. A careless log statement that asks for the size would move that exception into the constructor, so null gets its own warning and only a real list is asked for its size. An empty list is simply reported with a count of 0, since a group without entries may well be legitimate.

Levels and volume matter too. NewMedicineResearchAdapter creates a fresh instance of this adapter for a group's list whenever it sets one on its nested view, so the creation message can repeat and belongs at debug level, as does the tap. Incomplete entries are warnings. They repeat when a row is bound again during scrolling, which I accept: remembering which rows were already reported would add state to a class that has little. All the empty fields of one row share a single message, to keep the noise down. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that null can still be passed to the constructor without an exception, that a complete entry yields no warning, and that an entry with several empty fields yields exactly one warning naming them in the order topic, phase, drug, url. It should also confirm that a tap on an entry without a url still reaches openUrlActivity. Empty means null or zero length here, so a field holding only spaces counts as present. A plain JVM test will need Android's Log and TextUtils classes stubbed or supplied.

@@ -7,6 +7,8 @@
 package com.fenmefen.tumourhelper.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,19 @@
 
 public class NewMedicineResearchListAdapter extends RecyclerView.Adapter<NewMedicineResearchListAdapter.ViewHolder> {
 
+    private static final String TAG = "NewMedicineListAdapter";
+
     private List<NewMedicineResearchBean.ListBeanX.ListBean> data;
     private Context context;
 
     public NewMedicineResearchListAdapter(List<NewMedicineResearchBean.ListBeanX.ListBean> data) {
         this.data = data;
+        // A null list is only reported here. It still fails later, when the rows are counted.
+        if (data == null) {
+            Log.w(TAG, "created with a null list");
+        } else {
+            Log.d(TAG, "created, entry count " + data.size());
+        }
     }
 
 
@@ -47,11 +57,19 @@
         holder.itemNewMedicineListTopicTv.setText(data.get(position).getTopic());
         holder.itemNewMedicinePhraseTv.setText(data.get(position).getPhase());
         holder.itemNewMedicineListDrugTv.setText(data.get(position).getDrug());
+        logMissingFields(position, data.get(position));
 
         // The lambda captures the position at bind time and reads the item again on click, so it
         // opens the url of whatever entry sits at that index at click time.
         holder.itemView.setOnClickListener(view -> {
-            ActivityUtil.openUrlActivity(context, data.get(position).getUrl(), "临床研究信息");
+            // Logged before the lookup, so that an index past the end of a list that has shrunk
+            // leaves a trace ahead of the exception.
+            Log.d(TAG, "tapped row " + position + ", entry count " + data.size());
+            NewMedicineResearchBean.ListBeanX.ListBean item = data.get(position);
+            if (TextUtils.isEmpty(item.getUrl())) {
+                Log.w(TAG, "row " + position + " has no url to open, topic: " + item.getTopic());
+            }
+            ActivityUtil.openUrlActivity(context, item.getUrl(), "临床研究信息");
         });
 
     }
@@ -59,6 +77,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Names all empty fields of an entry in one warning, so that a blank row or a dead link can be
+    // traced to the data. A complete entry logs nothing.
+    private void logMissingFields(int position, NewMedicineResearchBean.ListBeanX.ListBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "topic", item.getTopic());
+        appendIfEmpty(missing, "phase", item.getPhase());
+        appendIfEmpty(missing, "drug", item.getDrug());
+        appendIfEmpty(missing, "url", item.getUrl());
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " is missing:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
